The move dialog's count field and slider only stay in step one way. Dragging the slider or pressing a preset button updates the field, but typing a number leaves the slider where it was. Ok also takes whatever the field holds. It will return a count larger than the source sector has, or below 1. An empty field makes Ok throw and does nothing visible.

Typed counts should move the slider whenever they are within its range. Ok should refuse a missing or out-of-range count, say what range is allowed, and keep the dialog open.

Today the dialog has one direction of synchronisation. `quanSlider_stateChanged` copies the slider's value into `numMoved` and selects it. The preset buttons also write the field and then call `quanSlider.setValue`. Nothing listens to the field itself. After a user types, the slider keeps showing an older number. `okButton_actionPerformed` reads the field with `new Integer(numMoved.getText())` and stores it without checking the range.

Take a source sector with 40 military. The constructor sets the maximum to 40, which pulls the slider down to 40, and the field shows "40", selected. If the user types "25", the field reads 25 and the slider still sits at 40. If the user types "99" instead, Ok sets `moveQuan` to 99 and clears `cancelled`. `SelectSectorMenu` checks `cancelled()`, so it goes on with 99 from `getNumMoved()`, a count the sector cannot supply. If the user clears the field and presses Ok, the Integer constructor throws NumberFormatException out of the action listener. The dialog stays open and the user gets no message.

I want two things. The field's content should drive the slider whenever it parses to a value within the slider's range. Ok should accept only such a value and otherwise tell the user the allowed range. Both belong to this dialog's own job of choosing a count between 1 and what the sector holds.

To make the field drive the slider, I attach a DocumentListener to the field's document. This has to happen after `setDocument(new IntegerDocument())` in `jbInit`, because replacing the document would drop a listener added earlier. The listener lives in a field next to `quantityButtonActionListener`, in the same anonymous-class style. Field initialisers run before the constructor body, so it exists by the time `jbInit` runs. All three callbacks go to one method, `numMoved_textChanged`, named after the pattern of the adapter methods. That method parses the text with `Integer.parseInt` and does nothing if parsing fails. Parsing fails for an empty field, and for any number too large for an int if the document lets one through. The method also does nothing if the value is outside `quanSlider.getMinimum()` to `getMaximum()`. Otherwise it calls `setValue`.

The obvious danger is a feedback loop. A document listener must not change its own document during notification, or Swing throws IllegalStateException. The slider listener writes the field, so a slider move caused by typing would re-enter the field's document mid-notification. Going the other way, the slider listener's `setText` fires document events that would push the value straight back into the slider.

One boolean, `syncing`, cuts both paths. The slider listener returns at once while `syncing` is set. Otherwise it sets the flag around its `setText` and selection, so the document listener ignores the events that `setText` causes. The document listener returns while the flag is set. Otherwise it sets the flag around `setValue`, so the slider listener does not rewrite the text the user is typing. I use try/finally around each guarded call, so a runtime exception cannot leave the flag stuck at true.

I considered a slider-only approach, where Ok reads `quanSlider.getValue()` instead of the field. I rejected it. The field can legitimately show text the slider cannot hold, such as a half-typed number, and silently sending a different number from the one displayed would be worse than the current bug.

I also considered clamping out-of-range typed values in the document listener. I rejected that too. Clamping means rewriting the field while it is being typed into, which is the forbidden mutation. It would also fight the user: typing "100" toward a maximum of 150 passes through "1" and "10", which are fine, but a maximum of 40 would turn "99" into "40" mid-keystroke. So an out-of-range value simply leaves the slider where it was, and Ok is where it gets rejected.

The preset button handler needs care under the new listener. It still clamps `quan` and sets the field first. The field's `setText` now fires a remove, which leaves empty text and is ignored, and then an insert. The insert parses `quan` and moves the slider under the guard. Because of the guard, the slider listener no longer selects the field on this path. So the handler now selects the field itself after its `setValue` call.

That `setValue` stays. It is a no-op when the document listener has already moved the slider. It still matters if the document produced something that did not parse. The comment that says the slider listener overwrites and selects the field becomes false, so I rewrite it.

Ok parses the field with `Integer.parseInt` inside a try block. On a parse failure, or a value outside the slider's range, it shows a warning with JOptionPane. The message is "Enter a number from 1 to 40." for the 40-military case. It then refocuses and selects the field and returns without touching `moveQuan`, `cancelled` or the window. This needs an import of `javax.swing.JOptionPane`, plus `DocumentEvent` and `DocumentListener` for the listener.

Checking against the slider's bounds, rather than `1` and `max`, keeps Ok consistent with what the slider allows and with the preset clamp, which already uses those bounds. When `max` is 0, the JSlider model probably adjusts its minimum as well when the maximum drops below it. That still has to be checked, but whatever range the slider ends up with is the one both the listener and Ok respect.

Under the new code, the 40-military example behaves like this. Typing "25" moves the slider to 2 and then to 25, and Ok returns 25. Typing "99" moves the slider to 9 on the first keystroke, leaves it there on the second, and Ok shows the range message and stays open. An empty field on Ok shows the same message instead of throwing.

Cancel and window closing are untouched, so `cancelled()` still reports true for them. Because a refused Ok leaves `cancelled` true and `moveQuan` unchanged, the caller sees nothing new. It either gets an accepted count or a cancellation. I update the comments on the class, Ok, `cancelled()` and `getNumMoved()` so they say "accepted" rather than "parsed".

Tests should pin down several behaviours. With a fake sector holding 40, typing "25" should leave the slider at 25. Typing "99" should leave the slider unchanged. Pressing Ok with "99", "0" or an empty field should leave `cancelled()` true and the dialog displayable. Pressing Ok with "40" should give `getNumMoved()` 40. Each preset button should still leave the field equal to the slider value and fully selected. No IllegalStateException should occur when dragging the slider and typing alternate.

@@ -3,8 +3,10 @@
  * sectors, and keeps the chosen count for the caller. The constructor reads the source sector's
  * amount of the resource picked by the state. That amount becomes the slider's top and the base
  * for the Leave buttons. The slider and the numeric text field are kept in step: slider changes
- * rewrite the field, and the six preset buttons set both. Ok parses the field into the result and
- * clears the cancelled flag, while Cancel or closing the window leaves it set.
+ * rewrite the field, a typed count within the slider's range moves the slider, and the six preset
+ * buttons set both. Ok accepts the field only when it holds a count within the slider's range,
+ * storing it as the result and clearing the cancelled flag; otherwise it shows the allowed range
+ * and stays open. Cancel or closing the window leaves the flag set.
  */
 package com.dralatra.jec.sectormenu;
 
@@ -26,11 +28,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SectorMoveDialog extends JDialog {
 
@@ -68,6 +73,30 @@
     ActionListener quantityButtonActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
             quantityButtonActionPerformed(event);
+        }
+    };
+
+    /**
+     * Set while the field and the slider are being updated from each other, so that neither
+     * listener echoes the change back and the field is never rewritten from inside its own
+     * document notification.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Moves the slider to follow whatever is typed into the field.
+     */
+    DocumentListener numMovedDocumentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            numMoved_textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            numMoved_textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            numMoved_textChanged();
         }
     };
 
@@ -172,6 +201,8 @@
         // Replacing the document drops the text set just above, so the field starts with the new
         // document's own content.
         numMoved.setDocument(new IntegerDocument());
+        // Added after the document is replaced, so the listener is on the document in use.
+        numMoved.getDocument().addDocumentListener(numMovedDocumentListener);
         // Selecting from 0 to past the end selects the whole text, because the end is limited to
         // the text length, so typing replaces it.
         numMoved.setSelectionStart(0);
@@ -231,13 +262,46 @@
 
     /**
      * Mirrors each slider move into the field and selects all of it, so typing a number replaces
-     * it.
+     * it. Moves caused by typing in the field are skipped, since the field already shows them.
      */
     void quanSlider_stateChanged(ChangeEvent event) {
+        if (syncing) {
+            return;
+        }
         JSlider slider = (JSlider) event.getSource();
-        numMoved.setText(new Integer(slider.getValue()).toString());
-        numMoved.setSelectionStart(0);
-        numMoved.setSelectionEnd(99);
+        syncing = true;
+        try {
+            numMoved.setText(new Integer(slider.getValue()).toString());
+            numMoved.setSelectionStart(0);
+            numMoved.setSelectionEnd(99);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Moves the slider to the typed count when it is a whole number within the slider's range.
+     * Empty text and counts out of range leave the slider where it is; Ok refuses them.
+     */
+    void numMoved_textChanged() {
+        if (syncing) {
+            return;
+        }
+        int quan;
+        try {
+            quan = Integer.parseInt(numMoved.getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (quan < quanSlider.getMinimum() || quan > quanSlider.getMaximum()) {
+            return;
+        }
+        syncing = true;
+        try {
+            quanSlider.setValue(quan);
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -266,21 +330,45 @@
         // Clamped to the slider's range here, because setValue fires no change when the slider
         // already sits at the clamped value, and the field would keep the amount out of range.
         quan = Math.max(quanSlider.getMinimum(), Math.min(quan, quanSlider.getMaximum()));
+        // Setting the field moves the slider through the field's document listener; setValue is
+        // kept for the case where the text did not parse. The field is then selected so typing
+        // replaces it.
         numMoved.setText(new Integer(quan).toString());
-        // The field is set first. If setValue changes the slider, its listener then overwrites the
-        // field with the same value and selects it.
         quanSlider.setValue(quan);
-
-    }
-
-    /**
-     * The field text is parsed as a whole number; text that isn't one makes the Integer
-     * constructor throw before dispose, and the dialog stays open.
+        numMoved.setSelectionStart(0);
+        numMoved.setSelectionEnd(99);
+
+    }
+
+    /**
+     * The field text is accepted only as a whole number within the slider's range; anything else
+     * shows the allowed range and leaves the dialog open with the result unchanged.
      */
     void okButton_actionPerformed(ActionEvent e) {
-        moveQuan = new Integer(numMoved.getText());
+        int quan;
+        try {
+            quan = Integer.parseInt(numMoved.getText());
+        } catch (NumberFormatException ex) {
+            showRangeMessage();
+            return;
+        }
+        if (quan < quanSlider.getMinimum() || quan > quanSlider.getMaximum()) {
+            showRangeMessage();
+            return;
+        }
+        moveQuan = quan;
         cancelled = false;
         dispose();
+    }
+
+    /**
+     * Tells the user which counts Ok accepts and selects the field for a new entry.
+     */
+    private void showRangeMessage() {
+        JOptionPane.showMessageDialog(this, "Enter a number from " + new Integer(quanSlider.getMinimum()).toString() + " to " + new Integer(quanSlider.getMaximum()).toString() + ".", "Move", JOptionPane.WARNING_MESSAGE);
+        numMoved.requestFocusInWindow();
+        numMoved.setSelectionStart(0);
+        numMoved.setSelectionEnd(99);
     }
 
     /**
@@ -292,14 +380,14 @@
     }
 
     /**
-     * True until Ok has parsed a count.
+     * True until Ok has accepted a count.
      */
     public boolean cancelled() {
         return cancelled;
     }
 
     /**
-     * The count parsed when Ok was pressed, or 1 if it never was.
+     * The count accepted when Ok was pressed, or 1 if none was.
      */
     public int getNumMoved() {
         return moveQuan;
